The view helper class has grown by appending and now repeats itself. Some alternative names for the click, short-message, activity-check and list-setup helpers sit far from the helpers they belong with. The later helpers also spell out long package-qualified type names in signature after signature, although the file imports other types normally. This makes it hard to see which names are equivalent and invites yet another duplicate. Please bring those names together with their families and use plain type names throughout. Every public helper must keep its name, parameters and behaviour, so that no caller has to change.

The class offers several names for the same helper on purpose, so the number of names is not the fault here. The fault is where they stand and how they are written. A group of click names ends at setOnViewClick, yet setSafeClickListener, setSafeClick and setSingleClickListener appear much further down, each in a different spot and each with the same one-line body calling setOnSingleClick. Somebody looking for an existing click name can read the first group, miss the other three and add one more.

The activity check has the same trouble in a sharper form. isActivityDestroyed and isFinishingOrDestroyed both return isActivityUnavailable(activity), but the method with the actual condition lives past other helpers, pressed against the comment that opens the text editor section. Two names stand together without their meaning, and the meaning stands somewhere else. I want the condition first and the two names directly after it, so that the answer is on the same screen as the question.

The messages are split too. The showToast that takes a context, a string id and a mask, and showActivityMessage, both go straight to showContextMessage, but they sit beside click names near the end. Both belong beside the two-argument showToast, which calls the same method with a mask of 0. List setup shows a smaller case: setupRecyclerView and setupRecycler have identical bodies, each calling the same method in CoroutineUtils, with showView and the lifecycle scope helper between them.

The other half of the repetition is in the type names. The activity type is written with its full package in findActivity, in getActivity, in all three checks and in showActivityMessage, and findActivity repeats it again in its test and its cast. InputMethodManager appears in full three times within one short method. The recycler view, lifecycle, coroutine, Glide options and layout parameter types follow the same habit. Context, View and Fragment are imported normally, so this is an inconsistency and not a convention.

I considered dropping the redundant names altogether, which would be the most thorough cleanup. It is not open to me: callers in the adapters, fragments and activities use different names for the same thing, for example setOnSafeClickListener in one screen and setOnDebouncedClick in another, and both isActivityDestroyed and isFinishingOrDestroyed are in use. Removing any public name would mean checking and changing code outside this class. Gathering the names keeps every caller compiling and still makes the duplication plain to a reader.

For the same reason I leave the mask parameters alone. showToast with three arguments passes its defaultsMask on to showContextMessage, and removing that parameter would alter a signature that callers probably depend on. A caller passing a mask of 2 has 2 handed on under the present lines, and it has 2 handed on from the new position as well. What showActivityMessage passes is a literal 0, and that stays a literal 0.

Ordinary imports are the right tool for the type names, and they carry no runtime effect. The compiler resolves Activity to the same class as the long spelling, so the compiled parameter and return types are identical and already compiled callers still link. I see no clash among the imported simple names. CoroutineScopeKt.CoroutineScope(context) is a method call while CoroutineScope in the return position is a type, and Java keeps those two apart.

There is one trap in shortening the calls. hideKeyboard here calls a method of the same name in CoroutineUtils, and getLifecycleScope calls one of the same name in LifecycleOwnerKt. If I wrote either call without its class name, the method would call itself until the stack ran out. So I import the classes and keep the class name in front of the call. Static imports would save a few more characters, but a method declared in this class hides a statically imported one, so they would walk straight into that recursion.

setupRecycler is the only place where the call path itself differs. Today it calls CoroutineUtils.setupRecyclerView directly; I let it call setupRecyclerView in this class, which makes that same call with the same argument. A given list therefore gets exactly one setup call either way, and a null argument reaches the same method as before. The gain is that a later adjustment to list setup is made in one body and reaches both names, just as the click names already share setOnSingleClick.

findActivity keeps its loop as it is, because the order of its tests matters. Take a theme wrapper whose base context is an activity. The first pass sees a ContextWrapper that is not an Activity and moves to the base context; the second pass sees the activity and returns it. A wrapper whose base context is a plain context with no activity behind it leaves the loop and gives null. The long and the short type names give the same two results, since only the spelling in those lines differs.

The check behaves the same in its new position. For an activity that is finishing but not yet destroyed, isFinishing() is true, so isActivityUnavailable returns true and both other names return true with it. For an activity that is neither, all three return false. Method order within a Java class has no influence on either outcome. SplashActivity calls isActivityUnavailable directly, so that name has to stay public, and it does.

Some comments need care once the methods move. The text editor comment announces a safe click helper that no longer follows it, and the visibility and keyboard helpers serve other screens too, so it shrinks to what the section holds. The two descriptions of the activity check each give a different reason, one about starting another screen and one about Glide. I put both reasons on isActivityUnavailable, and the Glide remark stays on isActivityDestroyed, where it is still true.

The click and message names lose the short remarks that mention one or two calling classes. Such remarks go stale as soon as another screen picks up the name, and the neighbouring names in the click group carry none. The sentence saying that a method is the same as setOnSingleClick only repeats its single line of code. The comments on getLifecycleScope and createScope stay, because each tells the reader which Kotlin construct is meant.

The first thing to verify is that the whole program still compiles, since that covers every name and signature in use. Beyond that, a small test can pin findActivity for an activity, for a wrapper around one and for a context without one, and can pin the three activity checks agreeing for a finishing, a destroyed and a live activity. A test that both list setup names leave a recycler view in the same state would guard the one call path that differs. No expected value should need adjusting anywhere.

@@ -1,18 +1,32 @@
 package extensions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-
+import com.bumptech.glide.request.RequestOptions;
+
+import app.util.CoroutineUtils;
+
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The app's view helpers: click listeners that ignore a repeated tap, image loading into an
@@ -80,6 +94,18 @@
         setOnSingleClick(view, action);
     }
 
+    public static void setSafeClickListener(View view, Function1 action) {
+        setOnSingleClick(view, action);
+    }
+
+    public static void setSafeClick(View view, Function1 action) {
+        setOnSingleClick(view, action);
+    }
+
+    public static void setSingleClickListener(View view, Function1 action) {
+        setOnSingleClick(view, action);
+    }
+
     /** The click goes on the binding's root view. */
     public static void setOnBindingClick(ViewBinding binding, Function1 action) {
         setOnSingleClick(binding.getRoot(), action);
@@ -95,31 +121,36 @@
     }
 
     /** Loads a file path or URL into the view with the given Glide options. */
-    public static void loadImage(ImageView view, String pathOrUrl, com.bumptech.glide.request.RequestOptions options) {
+    public static void loadImage(ImageView view, String pathOrUrl, RequestOptions options) {
         Glide.with(view).load(pathOrUrl).apply(options).into(view);
     }
 
     /** The activity behind the context, unwrapping context wrappers; null if there is none. */
-    public static android.app.Activity findActivity(Context context) {
-        while (context instanceof android.content.ContextWrapper) {
-            if (context instanceof android.app.Activity) {
-                return (android.app.Activity) context;
+    public static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
 
-    public static android.app.Activity getActivity(Context context) {
+    public static Activity getActivity(Context context) {
         return findActivity(context);
     }
 
+    /** True once the activity is finishing or destroyed: no starting another screen, no Glide for it. */
+    public static boolean isActivityUnavailable(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /** True once the activity is finishing or destroyed, when Glide must not be asked for it. */
-    public static boolean isActivityDestroyed(android.app.Activity activity) {
+    public static boolean isActivityDestroyed(Activity activity) {
         return isActivityUnavailable(activity);
     }
 
-    public static boolean isFinishingOrDestroyed(android.app.Activity activity) {
+    public static boolean isFinishingOrDestroyed(Activity activity) {
         return isActivityUnavailable(activity);
     }
 
@@ -134,6 +165,14 @@
 
     public static void showToast(Context context, int messageId) {
         showContextMessage(context, messageId, 0);
+    }
+
+    public static void showToast(Context context, int messageId, int defaultsMask) {
+        showContextMessage(context, messageId, defaultsMask);
+    }
+
+    public static void showActivityMessage(Activity activity, int messageId) {
+        showContextMessage(activity, messageId, 0);
     }
 
     /** Shows the string as a short toast, if the fragment is still attached. */
@@ -152,15 +191,7 @@
         showMessage(fragment, messageId, defaultsMask);
     }
 
-    /** True once the activity is finishing or destroyed, when it must not start another screen. */
-    public static boolean isActivityUnavailable(android.app.Activity activity) {
-        return activity.isFinishing() || activity.isDestroyed();
-    }
-    // Text editor: safe click, visibility, keyboard and list helpers.
-    public static void setSafeClickListener(View view, Function1 action) {
-        setOnSingleClick(view, action);
-    }
-
+    // Visibility, keyboard and list helpers.
     public static void gone(View view) {
         view.setVisibility(View.GONE);
     }
@@ -176,19 +207,23 @@
     /** Focuses the view and opens the soft keyboard for it. */
     public static void showKeyboard(View view) {
         view.requestFocus();
-        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager)
+        InputMethodManager manager = (InputMethodManager)
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            manager.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideKeyboard(View view) {
-        app.util.CoroutineUtils.hideKeyboard(view);
-    }
-
-    public static void setupRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
-        app.util.CoroutineUtils.setupRecyclerView(recyclerView);
+        CoroutineUtils.hideKeyboard(view);
+    }
+
+    public static void setupRecyclerView(RecyclerView recyclerView) {
+        CoroutineUtils.setupRecyclerView(recyclerView);
+    }
+
+    public static void setupRecycler(RecyclerView recyclerView) {
+        setupRecyclerView(recyclerView);
     }
 
     public static void showView(View view) {
@@ -196,44 +231,20 @@
     }
 
     /** The owner's lifecycleScope. */
-    public static androidx.lifecycle.LifecycleCoroutineScope getLifecycleScope(androidx.lifecycle.LifecycleOwner owner) {
-        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
-    }
-
-    public static void setupRecycler(androidx.recyclerview.widget.RecyclerView recyclerView) {
-        app.util.CoroutineUtils.setupRecyclerView(recyclerView);
-    }
-
-    /** Same as setOnSingleClick (AdsOrVipDialogFragment). */
-    public static void setSafeClick(View view, Function1 action) {
-        setOnSingleClick(view, action);
-    }
-
-    /** Shows the string as a short toast; defaultsMask is the Kotlin default-argument mask (AddStickerPackActivity). */
-    public static void showToast(Context context, int messageId, int defaultsMask) {
-        showContextMessage(context, messageId, defaultsMask);
-    }
-
-    /** Same as setOnSingleClick (WhatsappActionButton, WhatsappActionButtonLarge). */
-    public static void setSingleClickListener(View view, Function1 action) {
-        setOnSingleClick(view, action);
-    }
-
-    /** Shows the string as a short toast (MidaRenActionHandler). */
-    public static void showActivityMessage(android.app.Activity activity, int messageId) {
-        showContextMessage(activity, messageId, 0);
+    public static LifecycleCoroutineScope getLifecycleScope(LifecycleOwner owner) {
+        return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
     /** A coroutine scope over the given context, as Kotlin's CoroutineScope(context). */
-    public static kotlinx.coroutines.CoroutineScope createScope(kotlin.coroutines.CoroutineContext context) {
-        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
+    public static CoroutineScope createScope(CoroutineContext context) {
+        return CoroutineScopeKt.CoroutineScope(context);
     }
 
     /** Sizes the views to content of the given size scaled to the largest that fits in the box. */
     public static void fitInside(View box, int contentWidth, int contentHeight, View... views) {
         float scale = Math.min(box.getWidth() / (float) contentWidth, box.getHeight() / (float) contentHeight);
         for (View view : views) {
-            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = Math.round(contentWidth * scale);
             params.height = Math.round(contentHeight * scale);
             view.setLayoutParams(params);
